The overlay menu test only ever clicks the second row, "temp". The first row is never selected. That row is the wind layout, which is also the overlay the page opens with. A mistake in how position 0 maps to a layout, or in re-selecting the current overlay, would go unnoticed. I want a case that picks the first row and checks that wind is sent to the page and the menu closes.

Today layerReportFillsMenuAndChoiceDrivesPage does all the setup inline. It takes the bridge registered as "Android" from the WebView shadow and reports three layouts: wind, temp and rh. It idles the looper, checks that btnDropMenuRadar is visible, and clicks ivDropMenu. It then measures and lays out rv_radar_types so that view holders exist, and checks that the adapter holds 3 items. After that it clears the recorded URLs and clicks position 1 only. Its checks fit temp: the label "Temperature", the first URL "javascript:W.store.set('overlay', 'temp')", a setMetric for °C, and the stored type TEMPERATURE. Nothing exercises position 0.

Position 0 matters for two reasons. It is the first entry of the report, so an off-by-one in the adapter would shift it. It is also wind, which the drawer test shows is already the overlay in the initial page URL (overlay=wind). The activity may treat choosing the overlay that is already shown as a no-op. If so, the page would never hear the choice and the menu might stay open. A test should pin down that choosing it still sends the store.set call and hides frDropMenuRadar.

I could copy the report-and-open block into a second test. That is roughly fifteen lines of bridge fetch, looper idles and measure/layout, and a copy would drift from the original. So I move that block into a private static helper that takes the activity and returns the laid-out RecyclerView. The existing visibility and item-count assertions move into the helper unchanged, so the temp test keeps every check it has. The comments that explain the bridge fetch and the measure/layout step move with the code.

For the new case I keep the assertions to what the existing test already establishes as the pattern. The store.set URL is the first load after the click, with the layout name quoted as in the temp case, and the menu goes GONE. I deliberately leave out the label text, the stored radar-type string and any setMetric URL for wind. The temp case shows only the temperature versions of these, and asserting wind values I cannot derive from these lines would just be guessing. The URL list is cleared right before the click, the same way the temp case does, so index 0 cannot be the initial page load.

For example, a click on position 1 records "javascript:W.store.set('overlay', 'temp')" at index 0, and that stays the same. A click on position 0 should record "javascript:W.store.set('overlay', 'wind')" at index 0 and leave frDropMenuRadar at View.GONE. If the adapter were off by one, position 0 would report a different name, or the click would do nothing and get(0) would throw because the list is empty. Either way the new test fails.

@@ -120,9 +120,11 @@
         assertEquals(View.GONE, activity.btnDropMenuRadar.getVisibility());
     }
 
-    @Test
-    public void layerReportFillsMenuAndChoiceDrivesPage() {
-        RadarActivity activity = open();
+    /**
+     * Reports the wind, temp and rh layouts through the activity's bridge, opens the overlay menu
+     * and lays out its list, returning the list with a view holder for every row.
+     */
+    private static RecyclerView reportLayersAndOpenMenu(RadarActivity activity) {
         // Fetches the bridge object the activity registered on its WebView, so the test can call
         // it just as the page script would.
         LayerBridge bridge = (LayerBridge) shadowOf(activity.webViewRadar).getJavascriptInterface("Android");
@@ -136,10 +138,17 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.frDropMenuRadar.findViewById(R.id.rv_radar_types);
         // RecyclerView only creates view holders after measure and layout; without them
-        // findViewHolderForAdapterPosition below would return null.
+        // findViewHolderForAdapterPosition in the callers would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void layerReportFillsMenuAndChoiceDrivesPage() {
+        RadarActivity activity = open();
+        RecyclerView list = reportLayersAndOpenMenu(activity);
 
         // Cleared so that index 0 is the first URL caused by the row click.
         RecordingWebView.urls.clear();
@@ -159,6 +168,19 @@
         // Reload recenters the map on the saved coordinates, and that is the first URL loaded
         // after the click.
         assertEquals("javascript:W.maps.setView([21.03,105.85])", RecordingWebView.urls.get(0));
+    }
+
+    @Test
+    public void choosingFirstLayerSendsWindToPage() {
+        RadarActivity activity = open();
+        RecyclerView list = reportLayersAndOpenMenu(activity);
+
+        // Wind is already the overlay of the first page load, but choosing its row must still
+        // send it to the page and close the menu. Cleared so that index 0 follows the click.
+        RecordingWebView.urls.clear();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, activity.frDropMenuRadar.getVisibility());
+        assertEquals("javascript:W.store.set('overlay', 'wind')", RecordingWebView.urls.get(0));
     }
 
     @Test
